The SLEEP command in source/sink command scripts only takes a bare number of milliseconds, so a half-minute pause has to be written as "SLEEP 30000". Long waits like this are common in the test collections and are easy to mistype by a zero. Anyone writing commands should be able to say "SLEEP 30s" or "SLEEP 2m", or write an explicit "ms". Whatever is written, the command should still hand its consumer a plain millisecond count. Existing commands such as "SLEEP 20000" must keep working exactly as before. An unknown unit must be rejected like any other invalid sleep time.

Right now setSleep takes the single token after the keyword, runs Long.parseLong on it, and treats a parse failure as -1. Anything not above zero is then rejected with "Invalid sleep time " followed by the token. When the token is accepted, the original text is stored as the only element of m_arParams, and a comment says callers must parse it again. The consumer of the command reads getParams() and probably parses element 0 as a long millisecond count. So the only notation that works today is raw milliseconds. "SLEEP 30s" fails because "30s" is not a valid long, and the constructor throws.

The test collection builds many commands such as "SLEEP 20000", "SLEEP 30000" and "SLEEP 5000". Those are readable only after counting zeros. A unit suffix fixes that at the place where commands are written. The parsed form still has to stay what consumers already expect, which is one string holding a positive millisecond count.

One option is to keep storing the original text and make every consumer understand units. That would push the unit logic out of the parser and into each place that sleeps, which is the wrong way round. This class exists to validate and normalise command text. So I convert to milliseconds here and store the converted value with Long.toString. A consumer that does Long.parseLong on params[0] keeps working unchanged, and "SLEEP 30s" reaches it as "30000". toString still returns m_sCommand, the trimmed text as written, so log lines that show the command still show what the author typed.

Another option is to accept a second token, as in "SLEEP 30 s". That clashes with the existing rule that SLEEP takes exactly one argument, and it makes "SLEEP 30 40" ambiguous. I keep one token and read the suffix directly after the digits.

The conversion lives in a small private static helper that returns the millisecond value, or -1 for anything invalid. This keeps the existing shape of setSleep, where a single "value <= 0" check produces the unchanged "Invalid sleep time" message. The helper skips one optional leading '+' or '-' and then consumes digits, using Character.isDigit. That splits the token into a number part and a unit part. An empty unit or "ms" means a multiplier of 1, "s" means 1000, and "m" means 60 * 1000. Units are matched case-insensitively to fit how keywords are matched. Any other suffix returns -1. The number part then goes to Long.parseLong, with NumberFormatException mapped to -1. I add the unit strings as constants beside sSLEEP, in the file's naming style.

Edge cases follow from that split. "abc" gives an empty number part and the unknown unit "abc", so the result is -1 before parseLong is reached, and it is rejected as before. "-5" gives "-5" with no unit, parses to -5, and is rejected by the non-positive check, as before. "0" is rejected as before. "+5" was accepted before because Long.parseLong takes a leading plus. I keep the sign in the number part so it is still accepted, but the stored value becomes "5" rather than "+5". A consumer that parses the value sees no difference. A bare "-" or "s" has an empty or sign-only number part and fails to parse. "5x" and "5sec" have unknown units and are rejected.

Overflow needs care once there is a multiplier. Before, values past the range of long failed inside parseLong and were rejected. Now a value that fits in a long can still overflow after multiplying, for example a huge count of minutes. So I reject any lValue greater than Long.MAX_VALUE / lMultiplier before multiplying. With a multiplier of 1 that bound is Long.MAX_VALUE itself, so plain millisecond input behaves as it did.

Two examples show the behaviour before and after. "SLEEP 20000" currently stores params ["20000"]. Under the new lines the number part is "20000" with an empty unit and a multiplier of 1, so it still stores ["20000"]. "SLEEP 30s" currently throws IllegalArgumentException with "Invalid sleep time 30s". Under the new lines the number is 30, the unit "s" gives 1000, and params become ["30000"]. Likewise "sleep 2M" gives ["120000"].

Some comments become false and need fixing. The syntax comment above the SLEEP constant should list the unit forms. The m_arParams javadoc should say that the SLEEP element holds milliseconds. The setSleep javadoc should mention the accepted units. The comment about storing the original text, which tells callers they must parse it again, now has to say that the converted millisecond value is stored. The old comment about the -1 value is replaced by one that lists the failure cases the helper folds into -1. The error text and the count checks for zero or several arguments stay exactly as they are.

A test should check that "SLEEP 1000", "SLEEP 1000ms", "SLEEP 1s" and "sleep 1S" all produce params ["1000"] and keep the SLEEP command value. It should check that "SLEEP 2m" gives ["120000"]. It should check that "SLEEP 5x", "SLEEP s", "SLEEP 0s", "SLEEP -5" and a minute count larger than Long.MAX_VALUE / 60000 all throw IllegalArgumentException. It should also check that toString still returns the text as written, such as "SLEEP 30s".

@@ -27,9 +27,13 @@
     static final int DISABLEALL_CHANNELS = 4;
     static final String sDISABLEALL = "DISABLEALL";
     
-    // Command syntax: sleep 1000
+    // Command syntax: sleep 1000 | sleep 1000ms | sleep 30s | sleep 2m
     static final int SLEEP = 5;
     static final String sSLEEP = "SLEEP";
+    // Sleep time unit suffixes, matched case-insensitively; no suffix means milliseconds
+    static final String sUNIT_MILLISECONDS = "MS";
+    static final String sUNIT_SECONDS = "S";
+    static final String sUNIT_MINUTES = "M";
     
     
     // Last command index
@@ -40,8 +44,8 @@
     // Command index and params
     int m_nCmd;
     /**
-     * Null for ENABLEALL and DISABLEALL, one element for SLEEP, and one or more for ENABLE and
-     * DISABLE.
+     * Null for ENABLEALL and DISABLEALL, one element for SLEEP holding the sleep time in
+     * milliseconds, and one or more for ENABLE and DISABLE.
      */
     String[] m_arParams = null;
 
@@ -113,6 +117,52 @@
     }
     
     /**
+     * Converts a sleep time with an optional unit suffix to milliseconds
+     * @param sSleepTime the sleep time text, e.g. "1000", "1000ms", "30s" or "2m"
+     * @return the sleep time in milliseconds, or -1 if the text is not a valid sleep time
+     */
+    private static long parseSleepTime(String sSleepTime) {
+        // Split the text into the number and the unit suffix that follows it
+        int nEnd = 0;
+        if (nEnd < sSleepTime.length()
+                && (sSleepTime.charAt(nEnd) == '+' || sSleepTime.charAt(nEnd) == '-')) {
+            nEnd++;
+        }
+        while (nEnd < sSleepTime.length() && Character.isDigit(sSleepTime.charAt(nEnd))) {
+            nEnd++;
+        }
+        String sNumber = sSleepTime.substring(0, nEnd);
+        String sUnit = sSleepTime.substring(nEnd);
+        
+        long lMultiplier;
+        if (sUnit.length() == 0 || sUNIT_MILLISECONDS.equalsIgnoreCase(sUnit)) {
+            lMultiplier = 1;
+        }
+        else if (sUNIT_SECONDS.equalsIgnoreCase(sUnit)) {
+            lMultiplier = 1000;
+        }
+        else if (sUNIT_MINUTES.equalsIgnoreCase(sUnit)) {
+            lMultiplier = 60 * 1000;
+        }
+        else {
+            return -1;
+        }
+        
+        long lValue;
+        try {
+            lValue = Long.parseLong(sNumber);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+        // Non-positive values and values that overflow once converted are rejected
+        if (lValue <= 0 || lValue > Long.MAX_VALUE / lMultiplier) {
+            return -1;
+        }
+        return lValue * lMultiplier;
+    }
+    
+    /**
      * Sets the enable channels command as specified by the StringTokenizer
      * @param stTokens the tokens that follow the command
      */
@@ -189,7 +239,8 @@
     }
 
     /**
-     * Sets the sleep command as specified by the StringTokenizer
+     * Sets the sleep command as specified by the StringTokenizer. The sleep time may carry a
+     * unit suffix of ms, s or m; without a suffix it is in milliseconds.
      * @param stTokens the tokens that follow the command
      */
     private void setSleep(StringTokenizer stTokens) throws IllegalArgumentException {
@@ -206,22 +257,18 @@
         }
         String sSleepTime = stTokens.nextToken();
         
-        // The -1 value makes unparsable and non-positive input fail the same check. "abc", "0",
-        // "-5" and values beyond Long range are rejected; "1000" is accepted.
-        long lSleepTime = -1;
-        try {
-            lSleepTime = Long.parseLong(sSleepTime);
-        }
-        catch(NumberFormatException e) {
-            lSleepTime = -1;
-        }
+        // Unparsable text, an unknown unit, non-positive values and values that overflow once
+        // converted all give -1 and fail the same check. "abc", "0", "-5" and "5x" are rejected;
+        // "1000", "1000ms", "30s" and "2m" are accepted.
+        long lSleepTime = parseSleepTime(sSleepTime);
         if (lSleepTime <= 0) {
             throw new IllegalArgumentException("Invalid sleep time " + sSleepTime);
         }
         
         // Store the sleep time
         m_arParams = new String[1];
-        // The original text is stored, not the parsed long, so callers must parse it again.
-        m_arParams[0] = sSleepTime;
+        // The converted value in milliseconds is stored, not the original text, so "30s" is
+        // stored as "30000" and callers parse it as a plain long.
+        m_arParams[0] = Long.toString(lSleepTime);
     }
 }
